The permission test claims that refusing a single permission is enough to keep the gateway service from starting, but it does not prove that. It reports one refusal in the result while the app still holds none of the permissions, so it would pass even if the app ignored that one. Only the first requested permission is ever refused, and nothing checks that asking again after a restart leaves the service stopped. Make the test show, for each of the four permissions, that the service waits when only that one is missing and starts once it is granted.

The test for a configured app builds a result array in which every entry is PERMISSION_GRANTED except index 0, hands it to onRequestPermissionsResult, and then expects that no service has started. The comment there says that denying just one permission is enough. The assertion is right, but the situation it runs in is not the one the comment describes.

The cause is that a result array is only a message to the activity. It does not change what the app holds. In this test the only grantPermissions call comes near the end, after the refusal and the restart, so at the moment the result arrives the app still lacks all of the permissions. On a device the system has already recorded the user's answers by the time it delivers the callback. Here the callback says all but one are granted while a permission check would say none are.

A concrete case shows what this hides. Suppose the activity checked only three of the four permissions before starting the service and forgot READ_SMS. Under the present lines those three are also missing when the result arrives, so the service stays down and the test passes. With the app's state matching the answer and READ_SMS as the only one refused, the three checked permissions are held, the service starts, and the assertNull on nextStartedService fails as it should.

The same example shows why refusing only index 0 is too narrow. Whichever permission happens to come first in the request is the only one ever refused, so a mistake about any of the others has no test of its own. I want each of SEND_SMS, RECEIVE_SMS, READ_SMS and POST_NOTIFICATIONS refused alone. That rests on the rule the test already states, that one refusal is enough. The activity probably treats all of them alike, since it asks for them in one request, but POST_NOTIFICATIONS is the one to watch on the first run.

There is a second gap towards the end. After the full stop and restart the test checks that a new request has been made, grants everything, launches again and looks at nextStartedService. That call returns the oldest start not yet consumed. If the restarted activity wrongly started the service while a permission was missing, that start would be sitting in the queue, and the final assertion would accept it as the one from the fresh launch. An assertNull right after the restart closes this, and it makes the last assertion mean what its comment says.

For the refusal itself I put the answer into one helper, answerRefusingOnly. It grants the whole set, denies the refused permission, and checks that the refused one is exactly what the app lacks before it calls the activity. For READ_SMS the list of missing permissions is then just READ_SMS, where today it would be all four. The result array is built by comparing each requested name with the refused one, so it no longer depends on the order in which the activity lists them.

I considered looping over the permissions inside the existing test. That would carry granted permissions, earlier activities and queued service starts from one round into the next, and every round would have to undo them. Separate test methods that share one body avoid that, because Robolectric gives each test a fresh application. They also name the failing permission in the report. The cost is that the single test name gives way to four, each ending in the permission it covers, which should matter only to someone who runs it by name.

The shared body keeps every check the test has now: the request made during create, the same request still standing after start and resume, no new request after a refusal with pause and resume, and a new one after a full stop and restart. To that last step I add that the new request includes the refused permission. I do not demand that it contains nothing else, because asking for the whole set again would be just as correct and the test has no reason to forbid it.

The final step can be sharper too. Today it grants all the permissions at once, which says nothing about which of them the service was waiting for. With the other three already held, granting just the refused one is the only thing that changes before the fresh launch. For SEND_SMS the test then goes from three held and no service to four held and GatewayForegroundService started, so the start is tied to that permission.

Everything new comes from what the file already uses: the Robolectric application shadow, which can deny as well as grant, the platform's own permission check, and the JUnit assertions already imported. No import is needed. The summary at the top of the file mentions the permission request, so it should also say that each permission is refused on its own. Nothing outside the tests has to move, unless one of the four cases uncovers a permission that the activity does not wait for, and that would be a finding about the activity and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the main screen in its two states. Unconfigured, it shows the settings button; configured,
  * it shows the phone title, the formatted line number, the service status and a last-poll line
  * colored by success. Further tests cover the hidden path to settings through five title taps and
- * a PIN, the permission request that must come before the service starts, and the default SMS role
- * button whose status is refreshed when the role request returns.
+ * a PIN, the permission request that must come before the service starts, with each permission
+ * refused on its own, and the default SMS role button whose status is refreshed when the role
+ * request returns.
  */
 package com.alberen.smsgateway
 
@@ -40,6 +41,22 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Answers the last permission request with [refused] turned down and the rest allowed. The
+    // app's own permission state is brought in line first, as the system has done by the time it
+    // delivers a result; otherwise the app would still lack every permission.
+    private fun answerRefusingOnly(a: Activity, refused: String) {
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(app).denyPermissions(refused)
+        assertEquals(listOf(refused),
+            permissions.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED })
+        val request = shadowOf(a).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] == refused) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test fun mainScreenShowsSetupStateAndLastPoll() {
         var a = launch()
@@ -95,7 +112,20 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    @Test fun configuredAppStartsServiceOnlyWithPermissions() {
+    // One test per permission, so that each starts from an app that holds none of them.
+    @Test fun configuredAppStartsServiceOnlyWithSendSms() =
+        checkServiceWaitsFor(Manifest.permission.SEND_SMS)
+
+    @Test fun configuredAppStartsServiceOnlyWithReceiveSms() =
+        checkServiceWaitsFor(Manifest.permission.RECEIVE_SMS)
+
+    @Test fun configuredAppStartsServiceOnlyWithReadSms() =
+        checkServiceWaitsFor(Manifest.permission.READ_SMS)
+
+    @Test fun configuredAppStartsServiceOnlyWithPostNotifications() =
+        checkServiceWaitsFor(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun checkServiceWaitsFor(refused: String) {
         GatewayPrefs.save(app, 3, "http://127.0.0.1:1", "t")
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val a = controller.get()
@@ -105,20 +135,24 @@
         controller.start().resume()
         // Start and resume do not ask again while a request is outstanding.
         assertSame(request, shadowOf(a).lastRequestedPermission)
-        val oneDenied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        oneDenied[0] = PackageManager.PERMISSION_DENIED
-        // Denying just one permission is enough to keep the service from starting.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, oneDenied)
+        // Refusing just one permission is enough to keep the service from starting.
+        answerRefusingOnly(a, refused)
         controller.pause().resume()
         // After a denial, pause and resume alone do not ask again.
         assertSame(request, shadowOf(a).lastRequestedPermission)
         assertNull(shadowOf(app).nextStartedService)
         controller.pause().stop().restart().start().resume()
-        // A full stop and restart does ask again.
-        assertNotSame(request, shadowOf(a).lastRequestedPermission)
+        // A full stop and restart does ask again, at least for the refused permission.
+        val again = shadowOf(a).lastRequestedPermission
+        assertNotSame(request, again)
+        assertTrue(refused in again.requestedPermissions)
+        // Asking again starts nothing either. A service started by this activity would otherwise
+        // be taken for the one that the launch below has to start.
+        assertNull(shadowOf(app).nextStartedService)
 
-        shadowOf(app).grantPermissions(*permissions)
-        // With every permission granted, a fresh launch starts the service.
+        // Only the refused permission is still missing; once it is granted, a fresh launch starts
+        // the service.
+        shadowOf(app).grantPermissions(refused)
         launch()
         assertEquals(GatewayForegroundService::class.java.name,
             shadowOf(app).nextStartedService.component!!.className)
